The certification result page asks the server for the user's real-person check only once per visit, and it gives up that chance before knowing whether the request worked. If the first fetch fails, for example because the network is briefly down, the page stays empty: there is no result icon, no photo and no retake state. Leaving for the camera or the background and coming back does not help. The page should keep trying on each return until a result has actually been shown. After that it should stop asking, as it does today.

Today onResume uses the public flag firstLoad as a one-shot latch. On the very first resume it flips firstLoad to false and only then builds the App.Auth.GetSexAuthInfo request with uid, token and language, handing the reply to CertificationResultCallback. Every later resume sees firstLoad as false and returns at once. The flag is cleared before anything is known about the outcome, so it records "a request was sent", not "a result is on screen".

That is the cause of the weakness. showAuthInfo is the only thing that fills the avatar, picks the success or not-yourself icon, makes resultImage visible and sets notYourselfView. The callback reaches it only for an auth result, so a request that fails, or one that answers with an error, never gets there. The activity then sits with resultImage in its initial state and no way to recover. Going to the camera through the retake picker and back, or switching apps, produces new onResume calls that are all thrown away. The user has to leave the page and open it again.

Take a concrete case. On the first resume the phone has no connection. With the present lines firstLoad becomes false, the request fails, and nothing is shown. On the second resume, after connectivity returns, the check sees firstLoad as false and takes the early return branch, so no request goes out and the page stays blank. With the new lines firstLoad is still true after the failure, so the second resume sends the request again. When the answer arrives, showAuthInfo shows the result and sets firstLoad to false. A third resume then returns early as it does now.

The fix I want is to move the moment the latch closes from "request sent" to "result shown". showAuthInfo is where a result becomes visible, and it already receives the activity, so setting activity.firstLoad = false there is the natural spot. onResume then only checks the flag. If the flag is still true it sends the request, and otherwise it returns. I am keeping the name firstLoad and its public visibility. Nothing else in the program appears to read it, but it is public, so I would rather change what it means and say so in its comment than rename it. Read as "the first load is still outstanding", the name still fits.

I am also moving the request-building lines out of onResume into a small private method, requestAuthInfo. This makes onResume read as a single decision, and the new method's comment says that it deliberately leaves firstLoad alone. The request itself is not altered at all: same endpoint, same tag, same three params, same CertificationResultCallback with 0. That matters because the server contract and the callback's behaviour must stay as they are.

I considered marking a request as in flight and skipping further sends until it finishes. That would need to know when a failure happens, and this class gets no failure signal. Only the success path reaches it, through showAuthInfo, and the callback class is not something this change should touch. A flag that is set on sending and never cleared on failure would bring back the very bug I am removing.

So one edge case remains by design. If the user goes to the camera and returns while the first request is still pending, a second request goes out. Both answers then run through showAuthInfo. That method only sets images and visibilities from the same server data, so running it twice is harmless; the second answer simply paints the same state again. I think that is a fair price for never leaving the page blank.

Other flows keep their behaviour. Once a result is shown, returning from the camera after a retake does not fetch again, just as today. The retake picker, the UploadInfoEvent handler and the uploadBean reuse are unrelated to this latch, so I am leaving them alone. The existing test waits for resultImage to become visible and then checks that notYourselfView is visible too. That path still works, because the first resume sends the request exactly as before.

Comments that the change makes false need mending. The class header says the request happens "on the first onResume only", which will no longer be true, so it should describe retrying on each resume until a result has been shown. The javadoc on firstLoad says "once per activity instance; later resumes return early". It should now explain that the flag stays true until showAuthInfo has displayed something. The javadoc of showAuthInfo should mention that it also ends the retrying.

A test should pin down the failure path. Make the first GetSexAuthInfo request fail, then pause and resume the activity, and assert that a second request is sent and that its result makes resultImage visible. A companion case should check that after a successful result another pause and resume sends no further request, so the old "fetch once" behaviour holds once data is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the user's real-person check next to their profile avatar and offers a
- * retake. On the first onResume only, it requests App.Auth.GetSexAuthInfo with uid, token and
- * language; CertificationResultCallback handles the reply, and showAuthInfo fills both images and
+ * retake. On each onResume until a result has been shown, it requests App.Auth.GetSexAuthInfo
+ * with uid, token and language, so a fetch that fails is tried again when the page comes back;
+ * CertificationResultCallback handles the reply, and showAuthInfo fills both images and
  * the success or "not yourself" state. Tapping retake opens a camera-only picker built with
  * AvatarPickCallback. An UploadInfoEvent from EventBus then uploads uploadBean through
  * FileUploadManager behind a loading dialog.
@@ -47,7 +48,9 @@
     public ImageView avatarImage;
     public ImageView photoImage;
     /**
-     * Makes onResume fetch the result once per activity instance; later resumes return early.
+     * Stays true until showAuthInfo has displayed a result. While it is true, every onResume asks
+     * the server again, so a request that failed or never answered does not leave the page empty
+     * for the rest of the activity's life. Once a result is shown, later resumes return early.
      */
     public boolean firstLoad = true;
     public static final int defaultIndex = 0;
@@ -102,11 +105,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (firstLoad) {
-            firstLoad = false;
-        } else {
+        if (!firstLoad) {
+            // A result is already on screen, so coming back needs no new request.
             return;
         }
+        requestAuthInfo();
+    }
+
+    /**
+     * Asks the server for the current auth result. firstLoad is deliberately left untouched here
+     * and is cleared only by showAuthInfo, because a request that fails never reaches it.
+     */
+    private void requestAuthInfo() {
         String language = BaseHttpUtil.getLanguage();
         HttpClient.getInstance().get("App.Auth.GetSexAuthInfo", "App.Auth.GetSexAuthInfo")
                 .params("uid", CommonAppConfig.getInstance().getUid())
@@ -117,9 +127,12 @@
 
     /**
      * The avatar comes from the stored user bean, and the photo from the auth result through a new
-     * GlideImgLoader. The result icon and the retake block depend on isSuccess().
+     * GlideImgLoader. The result icon and the retake block depend on isSuccess(). Showing a result
+     * also clears firstLoad, which stops onResume from asking the server again.
      */
     public static void showAuthInfo(CertificationResultActivity activity, SexAuthInfo sexAuthInfo) {
+        // Only a result that actually arrived ends the retrying in onResume.
+        activity.firstLoad = false;
         ImgLoader.display(activity.mContext, CommonAppConfig.getInstance().getUserBean().getAvatar(), activity.avatarImage);
         new GlideImgLoader().display(activity.mContext, sexAuthInfo.getPhoto(), activity.photoImage);
         activity.notYourselfView.setVisibility(sexAuthInfo.isSuccess() ? View.GONE : View.VISIBLE);
